The profile edit screen sends whatever is typed without checking it. An empty phone number, an email like "abc@", letters in the qqid field or a blog value with spaces all go straight to the server, and stray spaces are sent too. Nobody learns about the mistake until the server answers, if it does.

Before submitting, the form should check the typed contact fields: the phone number is required, and email, qqid and blog are optional but must be well formed when filled in. Problems should be marked on the fields, and nothing should be sent until they are fixed. Values should be trimmed before they are sent.

Today the commit branch of onClick reads every view with getText().toString() and passes the fifteen strings straight to getPresenter().getEditPersonal. Nothing between the tap and the request looks at the values. The typed fields are EditTexts: tel_edit, email_edit, qqid_edit, blog_edit, origin_edit and address_edit. initdefaultClick says outright that they get no listener because the user types into them directly. So a blank phone number, a malformed email or a qqid with letters reaches the presenter unchanged, with any leading or trailing spaces the keyboard left behind.

The option rows are a different case. Their text comes from a picker built from fixed lists, or from a chooser in UtilTypeMethod, so the user cannot type arbitrary text into them. A value on those rows is either something the intent supplied or something a chooser wrote. The gap is in the free-text contact fields, and the check belongs there. Making the pickers required would be a separate decision. A profile loaded through initData may legitimately lack some of them, and blocking the save for that would be a change nobody asked for.

I want two layers of feedback. The first runs when a typed field loses focus, so the user sees the problem next to the field as soon as they leave it. The second runs on commit and is the real gate. It re-checks every field, because a user can tap commit without ever leaving a field. If anything fails, it focuses the first failing field, shows that field's message as a toast through the showToast the activity already uses in getResult, and sends nothing. EditText.setError carries the inline mark, and passing null clears it, so one method can both set and clear the mark.

The check itself goes into one method, checkField(EditText), keyed by view id. It returns the message for that field, or null if the field is fine, and applies that result with setError in the same step. The focus listener and the commit gate both call it, so the two layers cannot disagree. A switch on getId() mirrors how onClick already dispatches, and the ids are the ones the fields are bound with. One shared View.OnFocusChangeListener held in a field is enough. It casts the view and calls checkField only when hasFocus is false. A separate anonymous listener per field would repeat the same four lines.

I considered a TextWatcher that validates on every keystroke. It would flag a half-typed email as wrong while the user is still typing it, which is noisy. Checking on focus loss and on commit avoids that. I also considered blocking the commit button until the form is valid. That hides why the button does nothing, whereas a focused field with an error mark and a toast explains it.

The rules are deliberately few. tel is required: an empty value gives "请输入联系电话". A non-empty value must be either an eleven-digit number starting with 1 or a landline made of a 0, two or three more digits, an optional hyphen and seven or eight digits; anything else gives "联系电话格式不正确". Email, qqid and blog are optional. An empty value passes, and a non-empty value must match its pattern. qqid must be five to twelve digits with no leading zero. The blog may carry an http or https prefix, needs at least one dot-separated domain part and may end in a path without whitespace. origin and address stay free text. Their only change is trimming, because I have no basis for a format rule on them.

The optional-field logic is the same for three fields: empty passes, otherwise match. So it goes into a small helper, checkOptional, that takes the value, the pattern and the message. The patterns become static final Pattern constants, compiled once instead of on every focus change. That needs imports for java.util.regex.Pattern and android.text.TextUtils, the latter for isEmpty.

Trimming matters in two places. Validation trims before matching, so " 13800000000 " with a trailing space counts as a valid phone number rather than failing on whitespace the user cannot see. The commit then has to send the trimmed value as well, or the server gets something different from what passed the check. So each of the fifteen reads in the commit branch goes through a tiny trimmedText(TextView) helper. TextView covers both the EditTexts and the plain TextView rows, since EditText is a TextView. This is a change a caller of the server would notice. Values that used to arrive with surrounding spaces now arrive without them. Picker values come from lists whose entries have no surrounding spaces, so for those rows nothing changes in practice.

The commit branch's order of operations becomes: validateForm first, break out of the switch if it returns false, and otherwise read back and call getEditPersonal with exactly the same positional arguments in the same order as before. The argument order is fragile, since every argument is a String, so I leave that call untouched apart from the values being trimmed. validateForm runs checkField on every field rather than stopping at the first failure, so all problems get their marks at once. It only remembers the first failing field in its own array order, tel, email, qqid, blog, to focus and report.

Two examples make the difference concrete. With the email field holding "abc@" and everything else valid, the present code sends "abc@" as the email argument. The new code leaves getEditPersonal uncalled, puts an error mark on email_edit, focuses it and shows "邮箱格式不正确". With the phone field empty and qqid "12ab", the present code sends "" and "12ab". The new code marks both fields, focuses tel_edit because it comes first in the order, and shows "请输入联系电话". A valid form with tel "0546-8888888" and a blank blog passes: the landline branch matches, blank optional fields are accepted, and the request goes out as before.

Several comments become false and need mending. The header comment says the commit button reads all field texts back and passes them to LoginPresenter. The comment on the profile values says they are overwritten with the fields' current text. The initdefaultClick comment says the EditTexts get no listener. The comment in the commit branch says the request carries what is on screen. Each one now needs to mention the check and the trimming.

Among the edge cases, requestFocus on the first invalid field takes focus away from whatever field had it, which fires the shared listener on that field if it is one of the four contact fields. That only re-runs the same check and sets the same mark, so it is harmless. onCreate still attaches everything after initData has filled the fields, and attaching a focus listener does not run a check by itself. A freshly opened screen therefore shows no error marks, even when the stored profile has an empty phone number, until the user leaves that field or presses commit. The activity is probably started from the homepage fragment through openActivity with a bundle, and is also built in a Robolectric test with setup(). Neither path touches the commit branch during creation, so both behave as they do now.

A test should pin down several things. A form with an empty tel_edit does not reach the presenter and leaves an error on tel_edit. Malformed email, qqid and blog values each produce their mark while empty ones do not. Both an eleven-digit mobile number and a hyphenated landline pass. A value with surrounding spaces is sent trimmed. After fixing a field and leaving it, its error is cleared, since checkField sets null on success.

@@ -3,14 +3,17 @@
  * the rows not editable here, fills every field from the extras of the starting intent, builds the
  * fixed option lists and then attaches click handling. A tap on a row opens either a one-level
  * picker built from those lists or a chooser from UtilTypeMethod, and the choice is written
- * straight into that row's text view. The commit button reads all field texts back and passes them
- * to LoginPresenter. getResult, the BaseView callback for a LoginResult, shows the returned
+ * straight into that row's text view. Typed contact fields are checked when they lose focus. The
+ * commit button checks them all again and sends nothing while one fails; otherwise it reads every
+ * field text back, trimmed, and passes them to LoginPresenter. getResult, the BaseView callback
+ * for a LoginResult, shows the returned
  * message and closes the screen.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import com.pelvolin.volunteer_dy.widget.XHeader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -127,8 +131,9 @@
     EditText address_edit;
     String hint = "                     \t\t\t\t\t\t\t\t\t";
     /**
-     * Profile values. initData first loads them from the intent extras. On commit they are
-     * overwritten with the fields' current text and sent.
+     * Profile values. initData first loads them from the intent extras. On commit, once the typed
+     * fields pass their checks, they are overwritten with the fields' current text, trimmed, and
+     * sent.
      */
     String volk, seat, status, vocation, education, field, region, qqid, blog, origin, email, birthday, tel, industryarea, address;
     Intent intent = new Intent();
@@ -136,6 +141,27 @@
      * The activity's fully qualified class name, passed as the final argument of the edit request.
      */
     String tag = ModifyInformationActivity.class.getName();
+    /**
+     * Formats for the typed contact fields. Values are trimmed before matching. tel accepts an
+     * eleven-digit mobile number starting with 1, or a landline of 0, two or three more digits, an
+     * optional hyphen and seven or eight digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern QQID_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    private static final Pattern BLOG_PATTERN = Pattern.compile("^(https?://)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(/\\S*)?$");
+    /**
+     * Shared by the typed contact fields. Leaving a field checks it at once, so the error mark
+     * appears next to the field instead of only after commit.
+     */
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkField((EditText) v);
+            }
+        }
+    };
 
     /**
      * Order matters here. ButterKnife.inject needs the content view set first. The bound fields
@@ -205,7 +231,8 @@
 
     /**
      * Sends the nine option rows and the commit button to onClick. The EditText fields get no
-     * listener because the user types into them directly.
+     * click listener because the user types into them directly; the contact fields instead get
+     * fieldCheckListener, so their format is checked when they lose focus.
      */
     private void initdefaultClick() {
         rl_INDUSTRYAREA.setOnClickListener(this);
@@ -218,6 +245,10 @@
         edit_personmsg_rl_serverarea.setOnClickListener(this);
         edit_personmsg_rl_serverplace.setOnClickListener(this);
         edit_personmsg_commit.setOnClickListener(this);
+        tel_edit.setOnFocusChangeListener(fieldCheckListener);
+        email_edit.setOnFocusChangeListener(fieldCheckListener);
+        qqid_edit.setOnFocusChangeListener(fieldCheckListener);
+        blog_edit.setOnFocusChangeListener(fieldCheckListener);
     }
 
     /**
@@ -348,25 +379,30 @@
                 // writes into the industry field.
                 UtilTypeMethod.getInstance().getInitService(this,edit_INDUSTRYAREA,1);
                 break;
-            // Reads every view back into its string field before the request. The request
+            // Checks the typed contact fields first and sends nothing while one of them fails;
+            // the first failing field is focused and its message shown. Otherwise every view is
+            // read back, trimmed, into its string field before the request. The request
             // therefore carries what is on screen, not the values originally taken from the
             // intent.
             case R.id.edit_personmsg_commit:
-                region = edit_personmsg_serverplace.getText().toString();
-                field = edit_personmsg_serverarea.getText().toString();
-                education = edit_personmsg_degree.getText().toString();
-                vocation = edit_personmsg_occupation.getText().toString();
-                status = edit_personmsg_political.getText().toString();
-                seat = edit_personmsg_place.getText().toString();
-                volk = edit_personmsg_nationtype.getText().toString();
-                qqid = qqid_edit.getText().toString();
-                blog = blog_edit.getText().toString();
-                origin = origin_edit.getText().toString();
-                email = email_edit.getText().toString();
-                birthday = birthday_edit.getText().toString();
-                address = address_edit.getText().toString();
-                tel = tel_edit.getText().toString();
-                industryarea = edit_INDUSTRYAREA.getText().toString();
+                if (!validateForm()) {
+                    break;
+                }
+                region = trimmedText(edit_personmsg_serverplace);
+                field = trimmedText(edit_personmsg_serverarea);
+                education = trimmedText(edit_personmsg_degree);
+                vocation = trimmedText(edit_personmsg_occupation);
+                status = trimmedText(edit_personmsg_political);
+                seat = trimmedText(edit_personmsg_place);
+                volk = trimmedText(edit_personmsg_nationtype);
+                qqid = trimmedText(qqid_edit);
+                blog = trimmedText(blog_edit);
+                origin = trimmedText(origin_edit);
+                email = trimmedText(email_edit);
+                birthday = trimmedText(birthday_edit);
+                address = trimmedText(address_edit);
+                tel = trimmedText(tel_edit);
+                industryarea = trimmedText(edit_INDUSTRYAREA);
                 // Arguments are positional: three empty strings, then the fifteen values in this
                 // order, then tag. The order differs from the read order above. Because every
                 // argument is a String, swapping two of them still compiles but sends the wrong
@@ -374,6 +410,79 @@
                 getPresenter().getEditPersonal("", "", "", volk, seat, status, vocation, education, field, region, qqid, blog, origin, email, industryarea, address, tel, birthday, tag);
                 break;
         }
+    }
+
+    /**
+     * Runs checkField on every typed contact field, not only up to the first failure, so each
+     * problem gets its error mark at once. The first failing field in the order below takes the
+     * focus and its message is also shown as a toast. Returns true when every field passes.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {tel_edit, email_edit, qqid_edit, blog_edit};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText edit : fields) {
+            String message = checkField(edit);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = edit;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * Checks one typed field by its id and marks it: the message is set as the field's error, or
+     * null clears an earlier mark. Returns the message, or null when the value is acceptable. tel
+     * must not be empty; email, qqid and blog may be empty but must match their pattern otherwise.
+     * Fields without a rule always pass.
+     */
+    private String checkField(EditText edit) {
+        String value = trimmedText(edit);
+        String message = null;
+        switch (edit.getId()) {
+            case R.id.tel_edit:
+                if (TextUtils.isEmpty(value)) {
+                    message = "请输入联系电话";
+                } else if (!TEL_PATTERN.matcher(value).matches()) {
+                    message = "联系电话格式不正确";
+                }
+                break;
+            case R.id.email_edit:
+                message = checkOptional(value, EMAIL_PATTERN, "邮箱格式不正确");
+                break;
+            case R.id.qqid_edit:
+                message = checkOptional(value, QQID_PATTERN, "即时通讯号码格式不正确");
+                break;
+            case R.id.blog_edit:
+                message = checkOptional(value, BLOG_PATTERN, "博客地址格式不正确");
+                break;
+        }
+        edit.setError(message);
+        return message;
+    }
+
+    /**
+     * An empty value passes; a non-empty one must match pattern, or message is returned.
+     */
+    private String checkOptional(String value, Pattern pattern, String message) {
+        if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * The view's text without leading or trailing whitespace, so what is checked is also what is
+     * sent.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
